Writing a device configuration parameter accepts any combination of size and value. Asking for 300 in a one-byte parameter is passed straight on as if it were sound, so the device may end up with a different setting than the user chose, with nothing to show for it. A write whose value cannot fit the stated size, or whose size is below one byte, should send no command and fail through the returned Completable with an illegal argument error naming the parameter, size and value. This applies with and without a bit argument. Values that fit, read as signed or unsigned, must keep working.

Both setConfiguration overloads are single expressions today. They hand index, size and value to commandFactory, call execute() and return the result. Nothing between the caller and the command compares the two numbers that have to agree, size and value. The comment above the command methods says as much: build the command for this device, then return its execute() result unchanged.

That is fine for actions whose arguments stand alone, but a configuration write is different. The size says how much room the parameter has, and the value has to go into that room. A pair such as size 1 and value 300 contradicts itself, and this method is the first place in the device model where both numbers are together with the device they are meant for.

What happens further down I can only infer. The value is probably cut to the stated number of bytes when the request is encoded, in which case 300, which is 0x12C, arrives as 0x2C, or 44. The write would then complete normally and the user would believe a setting that the device does not have. If some lower layer does reject it, failing earlier costs nothing.

I read size as a count of bytes. The signature does not say so, and that is the one assumption worth checking against the callers. I want the rule to be forgiving if I am wrong, so any size of four or more accepts every Int. If some caller were to count in bits and pass 8, 16 or 32, its writes would go through exactly as they do now.

Signedness needs care. The value is a plain Int, and I cannot tell from it whether a caller means a signed or an unsigned parameter. Someone writing 255 to a one-byte parameter and someone writing -1 both mean the same byte, and both are reasonable. So the accepted range runs from the lowest signed value to the highest unsigned one: -128 to 255 for one byte, -32768 to 65535 for two. Choosing only the signed range would break callers who are right today.

With size 1 and value 300, the present code builds the command and returns its execute() result. Under the new code valuesFitting(1) gives -128..255, 300 lies outside it, and the method returns a Completable that fails with an IllegalArgumentException, without asking commandFactory for anything. With size 2 and value 300 the range is -32768..65535, the check finds no problem, and the same factory call with the same arguments is made as before.

A size of zero or less gets its own branch ahead of the range. It has to come first, because the shift by bits - 1 makes no sense for a size of zero: the count would be -1, and Kotlin takes shift counts modulo 32, so the result would be a range with no meaning. No value fits into no bytes, so refusing it is the only honest answer, and a separate message tells the reader that the size is at fault and not the value.

The upper end has a similar trap. For four bytes, 1 shl 32 is 1 again for an Int, so the upper bound computed the ordinary way would be 0 and every positive value would be refused. That is why sizes from INT_BYTES upwards return the full Int range before any shifting. For three bytes the largest shift is 24, which is safe.

I considered throwing directly, with require. These methods return a Completable, though, and a caller who subscribes expects failures in the error callback. An exception thrown at call time would slip past that handler and could bring down a screen that otherwise deals with failed writes properly. Completable.error keeps the refusal on the path where other failures of a write are probably already handled.

Clamping the value to the range is the other tempting option, and I reject it. Turning 300 into 255 would still store something the user did not ask for, and it would still report success, which is the same fault in a milder form. The caller has to hear that the request is wrong.

The overload with bit gets the same check on size and value. Whether its value is the whole parameter or only the part being altered, it cannot sensibly need more room than the parameter has. I leave bit itself alone: it could be a position or a mask, and the name alone does not settle it. A guess there could refuse writes that are right, so bit is passed on as it is now.

The check belongs in the base class because curtains, dimmers, sensors, cameras, switches and thermostats all extend SmartDeviceImpl, so one private helper covers them without repeating the rule. It returns the exception or null, which lets both overloads share it and still keep their own factory call in plain sight. Both overloads now have two return paths, so I spell out Completable as their return type; it is what a write's execute() already gives.

The comments have to move with the behaviour. The header describes every action as returning whatever execute() gives, and the comment above rename says the same of every command method below it. Neither holds for a refused write, so both need to name that exception. Reading configuration, renaming and deleting a lost device have no size and value to compare and stay on the plain path.

A test should pin the edges with a mocked factory. For size 1, the values -128 and 255 reach setConfiguration with unchanged arguments, while -129 and 256 give an IllegalArgumentException on subscription and leave the factory untouched. For size 4, Int.MIN_VALUE and Int.MAX_VALUE both pass, which guards the shift overflow. Size 0 fails even with value 0. The bit overload deserves one accepted and one refused case, with the accepted one confirming that bit arrives as given.

@@ -1,7 +1,9 @@
 /*
  * Base for devices driven through a command factory: each action asks commandFactory for a command
  * bound to this device and returns whatever that command's execute() gives, a Completable or, for
- * reading configuration, an Observable. Identity rests on id alone, and NECCCCI gives subclasses a
+ * reading configuration, an Observable. The one exception is a configuration write whose value
+ * cannot fit the stated size: no command is made for it and the returned Completable fails.
+ * Identity rests on id alone, and NECCCCI gives subclasses a
  * slash-joined address string for display. State fields are read-only, so changed copies come from
  * copyBuilder(): a BaseCopyBuilder snapshots the device, callers change its vars, and build()
  * makes a new instance.
@@ -18,6 +20,13 @@
 import io.reactivex.Observable
 import java.util.Date
 
+private const val BITS_PER_BYTE = 8
+
+/**
+ * From this many bytes on, a configuration parameter has room for every Int.
+ */
+private const val INT_BYTES = 4
+
 abstract class SmartDeviceImpl(override val id: String,
                                override val manufacturerId: Int,
                                override val productId: Int,
@@ -78,7 +87,8 @@
 
     /**
      * Every command method below follows this path: build the command for this device, then return
-     * its execute() result unchanged.
+     * its execute() result unchanged. Only the setConfiguration overloads may stop before that,
+     * when size and value contradict each other.
      */
     override fun rename(newName: String): Completable {
         return commandFactory
@@ -95,20 +105,74 @@
     override fun getConfiguration(index: Int): Observable<ConfigurationState> = commandFactory
             .getConfiguration(this, index).execute()
 
-    override fun setConfiguration(index: Int, size: Int, value: Int) = commandFactory
-            .setConfiguration(this, index, size, value).execute()
-
-    /**
-     * The overload with bit goes to setBitMaskConfiguration rather than setConfiguration.
-     */
-    override fun setConfiguration(index: Int, size: Int, value: Int, bit: Int) = commandFactory
-            .setBitMaskConfiguration(this, index, size, value, bit).execute()
+    /**
+     * A value that does not fit into size bytes is never sent; the returned Completable fails with
+     * an IllegalArgumentException instead.
+     */
+    override fun setConfiguration(index: Int, size: Int, value: Int): Completable {
+        val problem = findConfigurationProblem(index, size, value)
+        if (problem != null) {
+            return Completable.error(problem)
+        }
+
+        return commandFactory
+                .setConfiguration(this, index, size, value)
+                .execute()
+    }
+
+    /**
+     * The overload with bit goes to setBitMaskConfiguration rather than setConfiguration. Size and
+     * value are checked in the same way; bit is passed on as given.
+     */
+    override fun setConfiguration(index: Int, size: Int, value: Int, bit: Int): Completable {
+        val problem = findConfigurationProblem(index, size, value)
+        if (problem != null) {
+            return Completable.error(problem)
+        }
+
+        return commandFactory
+                .setBitMaskConfiguration(this, index, size, value, bit)
+                .execute()
+    }
 
     override fun getAvailableConfiguration() = commandFactory
             .getAvailableConfiguration(this).execute()
 
     override val isAssignedToRoom: Boolean
         get() = room != null
+
+    /**
+     * Returns the reason why value cannot be written to a parameter of size bytes, or null when
+     * the write is sound.
+     */
+    private fun findConfigurationProblem(index: Int, size: Int, value: Int): IllegalArgumentException? {
+        if (size < 1) {
+            return IllegalArgumentException(
+                    "Cannot write value $value to configuration parameter $index: size $size is below one byte")
+        }
+
+        if (value !in valuesFitting(size)) {
+            return IllegalArgumentException(
+                    "Cannot write value $value to configuration parameter $index: it does not fit size $size")
+        }
+
+        return null
+    }
+
+    /**
+     * Callers may mean a parameter as signed or unsigned, so the range spans both readings: one
+     * byte takes -128 to 255. Expects a size of at least 1.
+     */
+    private fun valuesFitting(size: Int): IntRange {
+        // Shifting an Int by 32 or more wraps around, so wide parameters are answered first.
+        if (size >= INT_BYTES) return Int.MIN_VALUE..Int.MAX_VALUE
+
+        val bits = size * BITS_PER_BYTE
+        val lowestSigned = -(1 shl (bits - 1))
+        val highestUnsigned = (1 shl bits) - 1
+
+        return lowestSigned..highestUnsigned
+    }
 
     abstract fun copyBuilder(): BaseCopyBuilder<out SmartDeviceImpl>
 
